The Light Guard settings hub decides which screen a tapped row opens purely from the row's position, while the titles come from a separate list. The two only agree as long as someone keeps them in the same order by hand. If a title is moved or inserted, rows open the wrong screen, and an extra row at the end ignores taps, all without any compile error. Make a row's title and its destination one definition, so that they cannot drift apart. The two existing rows, their order, and the screens they open for the device must stay as they are.

The hub describes each row twice. The fragment hands `ItemAdapter` a list of two title strings, and `dispatchItemClick` separately maps position 0 to `LIGHT_GUARD_MOTION_DETECTION_SETTINGS` and position 1 to `LIGHT_GUARD_TRIGGER_SETTINGS`. Nothing in the types links a title to its screen. The link exists only in comments, which tell the reader to keep both orders in step.

This works today because both lists have two entries in matching order. The weakness shows as soon as the list changes. Suppose a new title goes in front of the motion title. Position 0 is then the new row, but a tap on it opens the motion detection screen. Position 1 is now the motion row, and it opens the trigger settings. Position 2 is the activation rules row, and the `when` has no branch for it, so the tap does nothing. All of this compiles, because the `when` is used as a statement over an `Int` and needs no `else`.

The cause is that the adapter receives less than it needs. By the time the rows reach it, they are plain strings, so the only remaining key for a destination is the index. I want the row itself to carry both facts, the title resource and the `ScreenId`. An enum called `HubOption` fits well, because the set of rows is fixed at compile time and each entry must supply both constructor arguments. A row without a destination then becomes a compile error instead of a dead tap.

I considered smaller fixes. An `else` branch that throws would expose the missing third branch, but it would not catch two titles that have been swapped. Named position constants would make the branches easier to read, yet the title list would still be ordered independently of them. A list of title and screen pairs built in `onCreateView` would solve the pairing, and it is a fair alternative. I prefer the enum because it gives each row a name and keeps the definition out of the view setup code.

The declaration order of the enum becomes the row order, through `HubOption.values().toList()`. I declare `MOTION_DETECTION` first and `ACTIVATION_RULES` second, which gives the same order as the current list. I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin language version and I have no need to rely on that here. Reordering the entries later moves the rows, but each row takes its destination along with it.

With the pairing in place, the adapter no longer needs the device id, nor does it need to know about web views. It can take the options and a callback, `onOptionClicked`, and report which option was tapped. The fragment already owns `deviceId` and can call `openFragment` directly, so `openWebView` belongs there. This also removes the only stated reason for `ItemAdapter` to be an `inner` class, and `ItemViewHolder` has no use for the enclosing fragment either. Both can become plain nested classes. The callback lambda still refers to the fragment, so I am not claiming any difference in object lifetime, only a clearer dependency.

The arguments to `EmberWebViewFragment.newInstanceWithTitle` must stay exactly as they are: the screen's value, `CommonR.string.empty_string`, the device id as a string, `true` and an empty string, with `true` as the second argument to `openFragment`. Take device 42 and a tap on the first row. The present code goes from position 0 to `LIGHT_GUARD_MOTION_DETECTION_SETTINGS` and passes "42". In the new code the first row holds `MOTION_DETECTION`, whose `screenId` is that same value, and the fragment again passes "42". A tap on the second row leads to `LIGHT_GUARD_TRIGGER_SETTINGS` in both versions.

One detail does move, namely when a title is turned into text. Today the fragment calls `getString` for both titles while it builds the adapter. With resource ids in the enum, the holder resolves the title when it binds, using `itemView.context`. The row is inflated from `parent.context`, and the list itself is inflated from the fragment's own context, so the text should come from the same resources. Using the item view's context also means that the holder needs no reference to the fragment to look up a string.

Recycling needs a moment's thought. The present click lambda captures the bind-time position, and that is only safe because the list never changes. The new listener captures the option itself, so the title on screen and the destination come from the same object at each bind. `setOnClickListener` still replaces whatever listener an earlier bind left on the row, so a reused holder cannot report its previous option.

Callers should not notice anything. The old video settings screen creates the hub with `new LightGuardSettingsHubFragment(camera.getDeviceId())`, and the fragment's constructor keeps its single `Int` parameter. The constructor of `ItemAdapter` does change, as does the signature of `bind` on the holder. These are helpers of this hub and probably have no users elsewhere, but a quick search for both names is worthwhile before merging. `HubOption` has to be as visible as `ItemAdapter`, because it appears in that class's public constructor, and Kotlin rejects a public signature that exposes a private type.

The comments need the same care as the code. The file header describes the position mapping and warns about keeping the two orders in step, and the note above the adapter setup repeats that dependency. Both would be false afterwards. The header should explain that an entry pairs a title with a screen and that declaration order is row order. The remark on why the adapter is `inner` goes away together with the keyword.

A test should pin the pairing and the order rather than the layout. It can check that `HubOption.values()` holds the motion entry followed by the activation rules entry, each with its expected title resource and `ScreenId`. A second test could give the adapter a list in reversed order, bind and click each row, and check that the callback receives the option whose title that row shows. The current adapter cannot offer that guarantee: given the same titles reversed, it would still open the motion screen for position 0. A fragment-level check with device 42 would then confirm that the string "42" still reaches the web view.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row list of Light Guard option titles for one device, and tapping a row opens
- * an Ember web view for the matching screen with that device's id. The fragment builds an
- * ItemAdapter from two string resources. The adapter maps each row's position to a ScreenId in
- * dispatchItemClick, so the order of the titles and the order of the branches there must stay in
- * step. ItemViewHolder only sets a row's title and hands its clicks back to the adapter.
+ * an Ember web view for the matching screen with that device's id. Each HubOption entry pairs a
+ * title resource with the ScreenId it opens, and the declaration order is the row order.
+ * ItemAdapter lists the options and reports the tapped one to the fragment, which opens the web
+ * view. ItemViewHolder only sets a row's title and passes its option on when the row is tapped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.view
 
@@ -30,6 +30,15 @@
 ) : AlarmFragment() {
 
     /**
+     * A row of the hub: the string resource of its title and the screen that a tap on it opens.
+     * The rows appear in declaration order.
+     */
+    enum class HubOption(val titleRes: Int, val screenId: ScreenId) {
+        MOTION_DETECTION(R.string.light_guard_settings_motion_title, ScreenId.LIGHT_GUARD_MOTION_DETECTION_SETTINGS),
+        ACTIVATION_RULES(R.string.light_guard_settings_activation_rules_title, ScreenId.LIGHT_GUARD_TRIGGER_SETTINGS)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
      * destroyed view hierarchy.
      */
@@ -45,14 +54,10 @@
         // to the container itself.
         val binding = LightguardSettingsHubFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false)
         with(binding.recyclerView) {
-            // Position 0 is the motion title and position 1 is the activation rules title;
-            // dispatchItemClick depends on this order.
+            // One row per option, in the declaration order of HubOption.
             adapter = ItemAdapter(
-                items = listOf(
-                    getString(R.string.light_guard_settings_motion_title),
-                    getString(R.string.light_guard_settings_activation_rules_title)
-                ),
-                deviceId = deviceId
+                options = HubOption.values().toList(),
+                onOptionClicked = { option -> openWebView(option) }
             )
             layoutManager = LinearLayoutManager(context)
             // Draws a divider between the vertically stacked rows.
@@ -69,11 +74,20 @@
     }
 
     /**
-     * Inner so that openWebView can call the enclosing fragment's openFragment.
+     * Opens the web view for the option's screen with this hub's device id.
      */
-    inner class ItemAdapter(
-        private val items: List<String>,
-        private val deviceId: Int
+    private fun openWebView(option: HubOption) {
+        // Passes the screen's value, an empty title resource and the device id as its decimal
+        // string, e.g. device 42 becomes "42".
+        openFragment(EmberWebViewFragment.newInstanceWithTitle(option.screenId.value, CommonR.string.empty_string, deviceId.toString(), true, ""), true)
+    }
+
+    /**
+     * Shows one row per option and reports the tapped option through onOptionClicked.
+     */
+    class ItemAdapter(
+        private val options: List<HubOption>,
+        private val onOptionClicked: (HubOption) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -82,37 +96,22 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The click lambda captures the position given at bind time; the list never changes
-            // after construction, so that position keeps matching its title.
-            holder.bind(items[position]) { dispatchItemClick(position) }
+            holder.bind(options[position], onOptionClicked)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        private fun dispatchItemClick(position: Int) {
-            // Any other position does nothing, so a third title needs its own branch here.
-            when (position) {
-                0 -> openWebView(ScreenId.LIGHT_GUARD_MOTION_DETECTION_SETTINGS, deviceId = deviceId)
-                1 -> openWebView(ScreenId.LIGHT_GUARD_TRIGGER_SETTINGS, deviceId = deviceId)
-            }
-        }
-        private fun openWebView( webViewItemEnum: ScreenId, deviceId: Int) {
-            // Passes the screen's value, an empty title resource and the device id as its decimal
-            // string, e.g. device 42 becomes "42".
-            openFragment(EmberWebViewFragment.newInstanceWithTitle(webViewItemEnum.value, CommonR.string.empty_string, deviceId.toString(), true, ""), true)
-        }
+        override fun getItemCount(): Int = options.size
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder and reused each time the holder is rebound.
          */
         private val binding = LightguardHubItemBinding.bind(itemView)
 
-        fun bind(title: String, onItemClicked: () -> Unit) {
-            binding.title.text = title
+        fun bind(option: HubOption, onOptionClicked: (HubOption) -> Unit) {
+            binding.title.text = itemView.context.getString(option.titleRes)
             // Setting a listener replaces the one left by an earlier bind of a recycled holder.
-            binding.root.setOnClickListener { onItemClicked() }
+            binding.root.setOnClickListener { onOptionClicked(option) }
         }
     }
 }
